When the system recreates the member login screen, for example after a configuration change or after reclaiming the process in the background, it always comes back on the one-key page. Someone who had moved to password login or free login, perhaps with a half-finished form, is put back at the start and has to find their way again. The screen should return to the page that was showing before the recreation. The top bar's back tap must work there as it does normally, and a fresh launch must still open on one-key login.

The screen has three pages but no record of which one is in front. `initEvents` calls `showOneKeyLogin()` unconditionally, and its comment says outright that the one-key fragment is the initial page. That is right for a first launch. A recreated activity goes through the same setup, though, so it gets the same answer whatever the user was looking at.

`onCreate` already takes some care over recreation. Its loop picks out restored instances such as `MyCynerixFreeLoginFragment` and `MyCynerixOneKeyLoginFragment` and stores them in the activity's own fields. So the fragments survive, and the activity then ignores which of them was visible. The missing piece is a single small value: the page to open when setup runs again.

Take a user on the free login page, which is tab id 2, when the system tears the activity down. Today the new instance runs `setupPrivacyText()`, then `showOneKeyLogin()`, and the user is on the one-key page. With the new lines, `onSaveInstanceState` writes 2 under `login_page`, `onCreate` reads 2 back into `currentPage`, and `showStartPage()` calls `switchTab(2)`. On a fresh launch `savedInstanceState` is null, `currentPage` keeps its initial 0, which is `PAGE_ONE_KEY`, and `showOneKeyLogin()` runs exactly as it does now.

I could ask the restored fragments which of them is hidden and infer the page from that. It would avoid a new field, but it ties the decision to fragment state that the activity itself rewrites during setup, and the answer is unclear if nothing was restored. An explicit integer is easier to follow, and it can reuse the ids that `switchTab` already accepts. Only the one-key page lacks an id, so it gets 0.

The value has to be written where the page actually changes. The two places for that are `showOneKeyLogin()` and `switchTab(int id)`, so each records the page at its top. The one-key fragment calls `showLoginPage()` and the password fragment calls `showOneKeyLogin()`, so recording only in the tab click handlers would miss real moves between pages. I expect `showLoginPage()` to end in `switchTab`, as the class comment indicates, which means it needs nothing of its own.

The tempting shortcut is to leave `showOneKeyLogin()` where it is and call `switchTab` straight after it when a tab was saved. I don't want that. Fragment transactions are normally committed asynchronously, so if a fragment had not been restored, the second call could run before the first one's additions took effect and try to add the same fragment again. It would also overwrite `currentPage` with 0 before the saved value was used. So `showStartPage()` picks one path or the other and never runs both.

Skipping `showOneKeyLogin()` has one side effect I need to cover. According to the comment at its top, that method also raises `topLayout` so that its back tap is still received above the fragments. In the usual flow this has happened before any tab opens, so the tabs benefit from it without asking. A restored tab would not, which is why `showStartPage()` calls `topLayout.bringToFront()` before `switchTab`. No null check is needed there, because `initEvents` uses `topLayout` directly a line later to set its click listener.

Order matters in `onCreate` as well. The saved page must be in the field before `initPage()` runs, since that is presumably what leads to `initEvents`. I read it right after the fragment loop and ahead of `setContentView`, so it is ready even if the base class does part of the setup there. `getInt` falls back to `PAGE_ONE_KEY`, so a saved bundle without the key gives today's result.

One thing still has to be checked outside this class. The one-key fragment calls `showLoginPage()` and `setPrivacyFromPrelogin()` on the activity, and a restored but hidden instance may start its prelogin again. If a failure there leads to `showLoginPage()`, a user restored to free login could be moved on to the password tab. I am not blocking those calls here, because the fragment depends on them in the normal flow; if it does happen, the fragment is the right place to check whether it is hidden.

A test should recreate the activity from each of the three pages and assert which fragment is visible: one-key stays one-key, id 1 returns to password login, id 2 to free login. It should also go from a tab back to one-key before recreating, to show that the record follows the move back rather than sticking at the last tab. A tap on the top bar after restoring a tab should still finish the screen, and a plain launch without saved state should open on one-key login.

@@ -1,7 +1,8 @@
 /*
  * Runs the member login screen, which hosts three login fragments (one-key, password and free
  * login) in one container and switches between them by showing and hiding instead of replacing. It
- * starts on the one-key fragment; showLoginPage and the tab clicks move to the tabbed layout
+ * starts on the one-key fragment, or after a recreation on the page that was showing before it;
+ * showLoginPage and the tab clicks move to the tabbed layout
  * through switchTab. Login is gated by the agreement checkbox: when it is unchecked, onText opens
  * a privacy dialog. That dialog's callback either checks the box and cancels the attached
  * fragment, or starts WeChat login. The activity publishes itself in a static field and sets
@@ -94,6 +95,19 @@
      */
     private String pendingPage;
     private boolean fromWebLogin;
+    /**
+     * Key of currentPage in the saved instance state.
+     */
+    private static final String STATE_PAGE = "login_page";
+    /**
+     * Value of currentPage for the one-key page, which has no tab and so no switchTab id.
+     */
+    private static final int PAGE_ONE_KEY = 0;
+    /**
+     * The page now showing: PAGE_ONE_KEY, or the id last given to switchTab (1 for password login,
+     * 2 for free login). It is saved so that a recreated screen can open on the same page.
+     */
+    private int currentPage = PAGE_ONE_KEY;
 
     /**
      * Set in onCreate. onDestroy clears it only while it still points at this activity, so a newer
@@ -129,9 +143,10 @@
     public void initEvents() {
         pageHelper = new MemberApiClient(this);
         setupPrivacyText();
-        // The one-key fragment is the initial page. This call also adds the other two fragments,
-        // hidden, so the later tab switches only toggle visibility.
-        showOneKeyLogin();
+        // The one-key fragment is the initial page, unless onCreate restored another one. On a
+        // fresh start this call also adds the other two fragments, hidden, so the later tab
+        // switches only toggle visibility.
+        showStartPage();
         topLayout.setOnClickListener(view -> onBackClick(view));
         clearButton.setOnClickListener(view -> onClearClick(view));
         loginTab.setOnClickListener(view -> onLoginTabClick(view));
@@ -198,6 +213,10 @@
             if (fragment instanceof MyCynerixFreeLoginFragment) freeLoginFragment = (MyCynerixFreeLoginFragment) fragment;
             if (fragment instanceof MyCynerixOneKeyLoginFragment) oneKeyLoginFragment = (MyCynerixOneKeyLoginFragment) fragment;
         }
+        // Read before initPage, because the page is chosen while the events are set up.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_ONE_KEY);
+        }
         baseTitleBar.setVisibility(View.GONE);
         setContentView(ResourceIdsMain.activityMyCynerixLogin);
         Intent intent = getIntent();
@@ -208,6 +227,15 @@
         // isTestMode.
         Constants.isFirstLaunch = true;
         initPage();
+    }
+
+    /**
+     * The fragments are saved by the fragment manager; only the choice of page has to be added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
 
@@ -434,7 +462,24 @@
         setMaskVisible(View.GONE);
     }
 
+    /**
+     * Opens the page held in currentPage. Only one of showOneKeyLogin and switchTab may run here:
+     * their transactions are committed asynchronously, so the second could add a fragment that the
+     * first has already queued.
+     */
+    private void showStartPage() {
+        if (currentPage == PAGE_ONE_KEY) {
+            showOneKeyLogin();
+            return;
+        }
+        // Normally showOneKeyLogin has raised topLayout before any tab opens. A restored tab skips
+        // that call, so the back tap needs the same treatment here.
+        topLayout.bringToFront();
+        switchTab(currentPage);
+    }
+
     public void showOneKeyLogin(){
+        currentPage = PAGE_ONE_KEY;
         if (loginLayout != null) {
             // One-key mode hides the tab bar and anchors the container under topLayout. It also
             // raises topLayout so its back tap is still received above the fragments.
@@ -526,6 +571,7 @@
 
 
     private void switchTab(int id) {
+        currentPage = id;
         if (loginLayout != null) {
             loginLayout.setVisibility(View.VISIBLE);
         }
